When a download needs the storage permission and it is not granted, nothing is written to the log. A denial, a denial after which the system may stop asking, and an interrupted request all look the same: nothing happens. Make the log show when the permission is requested and how each request ends, so a download that never starts can be diagnosed. Permission behaviour must stay as it is.

The permission check calls `requestPermissions(PERMISSIONS_STORAGE, 111)` and returns false, because the answer arrives later in `onRequestPermissionsResult`. There, request code 111 leads to `onDownloadPermissionGranted()` only if the first entry of `grantResults` is `PERMISSION_GRANTED`. Every other outcome falls through the `if` without a trace. `DownloadCenterFragment` branches on `checkDownloadPermission()`, so after a false return the rest of the story lies in this callback, which currently says nothing unless the permission is granted.

Three outcomes deserve to be told apart. An empty result means the request was interrupted. A denial where `shouldShowRequestPermissionRationale` returns true means the user refused but can be asked again. A denial where it returns false often means the system will no longer show the prompt, which from the user's side looks like a dead button. That last signal is not conclusive, since some Android versions also report false when the prompt is merely dismissed, so the message should say that the system may not ask again rather than claim that it won't.

I put the logging in the base class, next to the request and its result, because both halves of the exchange meet there and every subclass that uses the check benefits. Logging from an override of `onDownloadPermissionGranted` would only ever see the successful case. A new hook for denials would be a larger change in the contract with subclasses than diagnostics need. The unsuccessful cases go into a private helper, so the result callback keeps its single condition. `TAG` already carries the concrete class name, so each line shows which fragment asked. The messages contain only permission names and outcomes, nothing about the user.

Take `permissions` holding `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the condition is false and the method ends silently. With the new lines the hook is still not called, but a warning names the permission and says either that it can be requested again or that the system may not ask again. With two empty arrays, `isNotEmpty()` is false today and nothing follows; afterwards a warning says that the request ended without a result. The helper has to test for emptiness before it reads `permissions[0]`, otherwise the interrupted case would crash. With a result of 0, which is `PERMISSION_GRANTED`, one informational line precedes the same call to `onDownloadPermissionGranted()`.

The comment above the condition says that an empty array is ignored, which stops being accurate, so it needs new wording. A test should pin down that the hook runs once for a granted first result and never for a denied or empty one, that empty arrays do not throw, and that the two kinds of denial yield different messages. Request codes other than 111 should still produce neither a hook call nor a log line here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -140,6 +141,7 @@
         } else {
             // The request completes asynchronously in onRequestPermissionsResult, so this call
             // returns false even if the user then grants.
+            Log.i(TAG, "Requesting storage permission: ${PERMISSIONS_STORAGE.joinToString()}")
             requestPermissions(PERMISSIONS_STORAGE, 111)
             false
         }
@@ -153,10 +155,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 111) {
             // Only the first result is checked, and an empty result array, as when a request is
-            // interrupted, is ignored.
+            // interrupted, counts as not granted and is only logged.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted")
                 onDownloadPermissionGranted()
-            }
+            } else {
+                logDownloadPermissionNotGranted(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Logs why a storage permission request did not lead to onDownloadPermissionGranted.
+     */
+    private fun logDownloadPermissionNotGranted(
+        permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            Log.w(TAG, "Storage permission request ended without a result, probably interrupted")
+            return
+        }
+        val permission = permissions[0]
+        // After a denial, a missing rationale usually means that the system no longer shows the
+        // prompt, but some Android versions also report it when the prompt is dismissed.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Log.w(TAG, "$permission denied, it can be requested again")
+        } else {
+            Log.w(TAG, "$permission denied, the system may not ask again")
         }
     }
 
